The OpusTags header we write can only carry the encoder name; its comment count is always zero. A voice note therefore cannot hold a title, a date or any other standard tag. We want to be able to supply comments as field/value pairs and get a valid header back, in the given order, with field names the format does not allow being refused. Comments can be long, and a packet too big for one Ogg page is rejected today, so a large header must also be writable as valid consecutive pages. Existing calls must keep producing exactly the same bytes.

Right now `opusTags()` takes no arguments. It writes the magic, the vendor length, the vendor bytes and then a fixed `le32(s, 0)`, which is the comment count. The layout has room for comments directly after that count, but no caller can fill it. The muxer calls `Ogg.opusTags()` with no arguments, so whatever I do has to leave that call compiling and its 25 bytes (16 plus the nine of the vendor) unchanged. An optional `comentarios` parameter that defaults to an empty list does this: the count is then `textos.size`, which is 0, and the loop after it writes nothing.

I take the comments as a `List<Pair<String, String>>` rather than a `Map`. The Vorbis comment format that OpusTags borrows allows the same field to appear several times, for example two artists, and a map would silently lose one of them. A list also makes the order explicit. Each pair becomes the UTF-8 bytes of the field, an equals sign and the value, preceded by its length in bytes. That length has to come from the encoded array and not from the string, because an accented character takes more than one byte. With a single comment `TITLE` and `hola`, the present code has no way to express it, while the new code writes a count of 1, a length of 10 and the ten bytes of `TITLE=hola`, for 39 bytes in total.

Field names need a check. The format restricts them to ASCII from 0x20 to 0x7D without the equals sign, and a reader splits at the first equals sign. A field called `A=B` would come back as field `A` with a value starting with `B=`, so the data would be wrong without any error. A `require` in the style that `pagina` already uses is the right answer, and I also refuse an empty name. Values are free text, so an equals sign there is harmless and I leave them alone.

Once comments exist, size becomes a real concern. `pagina` counts `size / 255 + 1` segments per packet and requires at most 255, so the largest single packet it accepts is 65024 bytes. Long text or an embedded picture can pass that, and the writer would fail on a header that is perfectly legal. Ogg solves this by letting a packet continue on the next page, so I want to support that rather than put an arbitrary cap on comments.

There are two details that make a split page different from a whole one. First, a page whose last packet is unfinished must not write the closing remainder segment, because any value below 255 tells the reader that the packet ends there. Secondly, the page that resumes a packet needs the 0x01 flag. I add these to `pagina` as `sigue` and `continua`, both false by default, instead of writing a second page builder. That keeps the header and the CRC code in one place, and calls that do not pass them get the same segment count, flags and table as before. With `sigue` the last piece must measure a multiple of 255, otherwise its tail bytes would be missing from the segment table, so `pagina` requires it.

The splitting itself goes in `paginasDePaquete`, which cuts one packet into pieces of 65025 bytes, or 255 segments of 255, and numbers the pages from `secuencia`. Pages on which the packet does not end get a granule of -1, the value Ogg reserves for pages where no packet finishes, and the last page gets the real one. The existing loop that writes the granule byte by byte turns -1 into eight 0xFF bytes without any change. I leave `inicio` and `fin` out of this function on purpose, since the comment header is never the first or the last packet of the stream.

The boundary deserves care. Take a header of exactly 65025 bytes, which a `TITLE` value of 64990 ASCII bytes produces. Today `pagina` computes 256 segments and throws with "demasiados segmentos para una página: 256". With the new function there are two pages: the first has 255 full segments, a granule of -1 and no flags, and the second has an empty body, a single segment of 0, the 0x01 flag and the real granule. That empty second page looks odd but is required, because the zero segment is what ends the packet. At 65024 bytes there is one page, equal to what `pagina` gives for the same packet.

Whoever uses `paginasDePaquete` has to advance its page counter by the number of pages returned, not by one. I leave the muxer as it is: it passes no comments, so its header still fits in one page. Before it starts to pass long ones, it still has to be checked that the reader in this program joins continued packets and accepts a granule of -1.

Tests should pin the no-argument header byte for byte, and a header with two comments that repeat a field and include an accented value, checking order and byte lengths. They should also cover the refusal of an empty name and of one with an equals sign. For paging, 65024, 65025 and a size above 130050 bytes cover one, two and three pages. Each case should check flags, granules, consecutive numbers and CRC, and that the joined bodies give back the original packet.

@@ -31,21 +31,57 @@
         return s.toByteArray()
     }
 
-    /** La cabecera OpusTags: el nombre del codificador y ningún comentario. */
-    fun opusTags(): ByteArray {
+    /**
+     * La cabecera OpusTags: el nombre del codificador y los [comentarios], pares de campo y valor
+     * que se guardan en el orden dado como "CAMPO=valor" en UTF-8. Un campo puede repetirse. Si
+     * no cabe en una página, [paginasDePaquete] la reparte.
+     */
+    fun opusTags(comentarios: List<Pair<String, String>> = emptyList()): ByteArray {
         val vendedor = "concentus".encodeToByteArray()
-        val s = SumideroEnMemoria(16 + vendedor.size)
+        val textos = comentarios.map { (campo, valor) ->
+            require(campo.isNotEmpty() && campo.all { it in ' '..'}' && it != '=' }) {
+                "nombre de campo no válido: $campo"
+            }
+            "$campo=$valor".encodeToByteArray()
+        }
+        val s = SumideroEnMemoria(16 + vendedor.size + textos.sumOf { it.size + 4 })
         s.write("OpusTags".encodeToByteArray())
         le32(s, vendedor.size)
         s.write(vendedor)
-        le32(s, 0)
+        le32(s, textos.size)
+        for (t in textos) {
+            le32(s, t.size)
+            s.write(t)
+        }
         return s.toByteArray()
+    }
+
+    /**
+     * Las páginas Ogg de un solo [paquete] de cualquier tamaño que no es ni el primero ni el
+     * último del flujo, como OpusTags, numeradas desde [secuencia]. Las que no lo acaban llevan
+     * 255 segmentos de 255 y gránulo -1; la que lo acaba lleva el resto y el [granulo].
+     */
+    fun paginasDePaquete(paquete: ByteArray, granulo: Long, serial: Int, secuencia: Int): List<ByteArray> {
+        val lleno = 255 * 255
+        val total = paquete.size / lleno + 1
+        return List(total) { i ->
+            val ultima = i == total - 1
+            val trozo = paquete.copyOfRange(i * lleno, if (ultima) paquete.size else (i + 1) * lleno)
+            pagina(
+                listOf(trozo), if (ultima) granulo else -1L, serial, secuencia + i,
+                inicio = false, fin = false, continua = i > 0, sigue = !ultima,
+            )
+        }
     }
 
     /**
      * Una página Ogg con [paquetes] enteros: "OggS", versión 0, banderas de primera ([inicio]) y
      * última ([fin]) página, [granulo], [serial], [secuencia], CRC y la tabla de segmentos. Cada
      * paquete de n bytes ocupa n/255 segmentos de 255 más uno con el resto (0 si es múltiplo).
+     *
+     * Un paquete solo va partido con [continua], que pone la bandera de continuación porque el
+     * primero empezó en la página anterior, o con [sigue], que omite el segmento del resto porque
+     * el último acaba en una página posterior; ese trozo ha de medir un múltiplo de 255.
      */
     fun pagina(
         paquetes: List<ByteArray>,
@@ -54,21 +90,26 @@
         secuencia: Int,
         inicio: Boolean,
         fin: Boolean,
+        continua: Boolean = false,
+        sigue: Boolean = false,
     ): ByteArray {
-        val segmentos = paquetes.sumOf { it.size / 255 + 1 }
+        require(!sigue || (paquetes.isNotEmpty() && paquetes.last().size % 255 == 0)) {
+            "un paquete que sigue en otra página ha de medir un múltiplo de 255"
+        }
+        val segmentos = paquetes.sumOf { it.size / 255 + 1 } - (if (sigue) 1 else 0)
         require(segmentos <= 255) { "demasiados segmentos para una página: $segmentos" }
         val s = SumideroEnMemoria(27 + segmentos + paquetes.sumOf { it.size })
         s.write("OggS".encodeToByteArray())
         s.write(0)
-        s.write((if (inicio) 0x02 else 0) or (if (fin) 0x04 else 0))
+        s.write((if (continua) 0x01 else 0) or (if (inicio) 0x02 else 0) or (if (fin) 0x04 else 0))
         for (i in 0 until 8) s.write((granulo shr (8 * i)).toInt() and 0xFF)
         le32(s, serial)
         le32(s, secuencia)
         le32(s, 0) // el CRC, que se calcula con este hueco a cero
         s.write(segmentos)
-        for (p in paquetes) {
+        for ((i, p) in paquetes.withIndex()) {
             repeat(p.size / 255) { s.write(255) }
-            s.write(p.size % 255)
+            if (!sigue || i < paquetes.lastIndex) s.write(p.size % 255)
         }
         for (p in paquetes) s.write(p)
         val pagina = s.toByteArray()
